Reading chat roles from the store is all or nothing today. A caller that needs a handful of roles it already knows by roleId has to load the whole chat_role table and filter the result, and the variant with last chat times looks those times up for every role as well. Please let callers ask for just the roles with given ids, either plain or with their last chat times. Ids without a stored role are left out, a repeated id gives its role once, no ids gives an empty list, and large id sets must work. Existing reads keep behaving as they do.

The two role reads on this store both select the whole table. getChatRolesWithExtra takes no parameters and hands RoleQueryTask the fixed text "SELECT * FROM chat_role" with zero bind slots, and the plain read just above it returns a List<ChatRole> with nothing to narrow it either. A screen that already holds three role ids therefore pays for every row, and has to throw most of them away itself.

The variant with last chat times is the more wasteful one. I know that RoleQueryTask calls fetchChatRoleExtensions on the store, so the number of ids in that second lookup probably follows the number of roles the first query returned. Narrowing the first query narrows the second one too, without any change to the task class.

The pieces for a narrower read already exist here. fetchChatRoleExtensions builds an IN list with one placeholder per key, binds the keys from index 1, and splits anything above 999 keys into batches because SQLite limits bound arguments. RoleQueryTask accepts any RoomSQLiteQuery as its statement. What is missing is a way to combine the two, so I want to reuse them and not invent a second style of query.

I move the placeholder and binding code into a private helper, acquireForRoleIds, which takes the SELECT part and a list of ids. fetchChatRoleExtensions then passes its own SELECT and its keys. The alternative is to copy the loop into the new read, but then two places would have to agree on comma placement and one-based binding, which is exactly the sort of detail that drifts apart.

The extension lookup must produce the same statement as before. For a map with keys 3 and 8, the present lines give "SELECT `roleId`,`last_chat_time` FROM `chat_role_extension` WHERE `roleId` IN (?,?)", with 3 at bind index 1 and 8 at index 2. The helper appends " WHERE `roleId` IN (" to the passed SELECT, then "?,?" and the closing bracket, so the text, the slot count of 2 and the bindings all come out equal.

The limit of 999 also becomes shared. It appears four times as a bare number in the batching branch, and the new read needs the same ceiling. I give it one name, MAX_BOUND_IDS, in a private companion object. The value does not move, so a map of 2,100 keys still goes out as 999, 999 and 102, as the existing comment says, and a map of exactly 999 keys still takes the single query path.

For callers I add getChatRoles with a collection of ids, and an overload of getChatRolesWithExtra that takes the same. Giving the present functions an optional parameter would look shorter, but it changes their compiled signature and leaves open whether null means every role or none. Separate functions keep the whole-table reads exactly as they stand, and an empty collection has one obvious meaning.

Both new functions go through queryByRoleIds, which takes a flag for the extra data. The flag picks RoleQueryTask mode 1 or 0 and supplies the transaction argument to CoroutinesRoom.execute, matching the present calls: true with mode 1, false with mode 0. Each batch gets its own cancellation signal, so a cancelled coroutine can stop whichever query is running at that moment.

Take the ids 7, 7 and 42, where only 7 has a row. Today the caller runs "SELECT * FROM chat_role" and searches the full list for itself. With the new read, distinct leaves 7 and 42, the statement is "SELECT * FROM chat_role WHERE `roleId` IN (?,?)" with those two values bound, and the result holds the single role 7. Nothing is thrown for 42, and no null stands in for it.

Removing duplicates has to happen before the split. Within one IN list SQLite would return a row once anyway, but if the same id landed in the first and the second batch, its role would come back twice. Calling distinct ahead of chunked rules that out. With 1,000 distinct ids the batches are 999 and 1, and their rows are appended to one list in that sequence.

An empty collection needs no special branch. chunked on an empty list yields no batches, the loop body never runs, and the caller receives an empty list without a statement being acquired or the database being touched. That is also why the helper never sees an empty id list from this side.

Two limits deserve to be written into the comments. There is no ORDER BY, so the rows do not follow the order of the ids passed in, and a caller who cares has to sort. Also, every batch is a separate execute call, so a write can fall between two batches when more than 999 ids are requested. Up to 999 ids the read is a single call, which I expect to cover nearly every real use.

The ids are typed as Long because the helper uses bindLong and the keys it receives from the map are longs as well. The filter relies on chat_role having a roleId column. The comment on insertChatRoles speaks of replacing rows with the same roleId, so that is very likely right, but the entity's column name still has to be checked before this goes in. I keep SELECT * so that RoleQueryTask gets the same columns as it does now.

Tests should run against an in-memory database with a few roles, some with an extension row and some without. They should pin down a subset read, an unknown id, a repeated id, an empty collection, and 1,000 ids with one id repeated on both sides of the batch boundary. For the variant with extras, the last chat times should match what the whole-table read gives for the same roles. A map above 999 keys passed to fetchChatRoleExtensions is worth covering too, since its statement now comes from the shared helper.

@@ -44,6 +44,13 @@
  * kind. Calling a member meant for another kind fails its casts.
  */
 class ChatRoleStore : DecodeCallbacks, yv1, TaskContinuation, OrientationReader, sn9, ObjectConstructor, LoadFailureListener {
+    private companion object {
+        /**
+         * Most role ids bound in one statement. Larger id sets are split into batches of this size.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
+
     /**
      * Kind 0. Fills map in place: each key is a roleId, and a key with a matching
      * chat_role_extension row gets a ChatRoleExtension as its value.
@@ -53,9 +60,9 @@
             return
         }
         // SQLite limits the number of bound arguments, so large key sets are queried in batches of 999
-        if (map.size() > 999) {
+        if (map.size() > MAX_BOUND_IDS) {
             // Example: 2,100 keys are queried as batches of 999, 999 and 102.
-            var batch = LongKeyedMap<Any?>(999)
+            var batch = LongKeyedMap<Any?>(MAX_BOUND_IDS)
             val size = map.size()
             var index = 0
             var count = 0
@@ -65,11 +72,11 @@
                 batch.put(map.keyAt(index), null)
                 index++
                 count++
-                if (count == 999) {
+                if (count == MAX_BOUND_IDS) {
                     fetchChatRoleExtensions(batch)
                     // Copies the batch's values back into map, whether found or still null.
                     map.putAll(batch)
-                    batch = LongKeyedMap<Any?>(999)
+                    batch = LongKeyedMap<Any?>(MAX_BOUND_IDS)
                     count = 0
                 }
             }
@@ -82,23 +89,11 @@
             return
         }
 
-        // One placeholder per key, joined by commas. Three keys give "IN (?,?,?)".
-        val builder = newStringBuilder().append("SELECT `roleId`,`last_chat_time` FROM `chat_role_extension` WHERE `roleId` IN (")
-        val size = map.size()
-        for (index in 0 until size) {
-            builder.append("?")
-            if (index < size - 1) {
-                builder.append(",")
-            }
-        }
-        // The second argument is the number of bind slots, one per key.
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0)
-        // SQLite bind indices start at 1, not 0.
-        var argIndex = 1
-        for (index in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(index))
-            argIndex++
-        }
+        // The keys are bound in the order keyAt gives them.
+        val statement = acquireForRoleIds(
+            "SELECT `roleId`,`last_chat_time` FROM `chat_role_extension`",
+            List(map.size()) { map.keyAt(it) }
+        )
         // primary must be the RoomDatabase. The query runs with no cursor copy and no cancellation
         // signal.
         val cursor: Cursor = query(this.primary as RoomDatabase, statement, false, null)
@@ -129,6 +124,28 @@
         } finally {
             cursor.close()
         }
+    }
+
+    /**
+     * Kind 0. Adds a roleId filter to select and binds the ids to it. The caller passes at most
+     * MAX_BOUND_IDS ids.
+     */
+    private fun acquireForRoleIds(select: String, roleIds: List<Long>): RoomSQLiteQuery {
+        // One placeholder per id, joined by commas. Three ids give "IN (?,?,?)".
+        val builder = newStringBuilder().append(select).append(" WHERE `roleId` IN (")
+        for (index in roleIds.indices) {
+            builder.append("?")
+            if (index < roleIds.size - 1) {
+                builder.append(",")
+            }
+        }
+        // The second argument is the number of bind slots, one per id.
+        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), roleIds.size)
+        for (index in roleIds.indices) {
+            // SQLite bind indices start at 1, not 0.
+            statement.bindLong(index + 1, roleIds[index])
+        }
+        return statement
     }
 
     /**
@@ -797,10 +814,44 @@
         ) as List<ChatRole>
     }
 
+    /**
+     * Only the stored roles whose roleId is in roleIds. Ids without a row are left out, a repeated
+     * id gives its role once, and the result does not follow the order of roleIds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getChatRoles(roleIds: Collection<Long>): List<ChatRole> =
+        queryByRoleIds(roleIds, false) as List<ChatRole>
+
     /** The stored roles with their last chat times (RoleQueryTask kind 1 reads both in one transaction). */
     @Suppress("UNCHECKED_CAST")
     suspend fun getChatRolesWithExtra(): List<RoleWithExtra> =
         CoroutinesRoom.execute(primary as RoomDatabase, true, createCancellationSignal(), RoleQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM chat_role", 0), 1)) as List<RoleWithExtra>
+
+    /** Like getChatRoles with the same ids, but each role comes with its last chat time. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getChatRolesWithExtra(roleIds: Collection<Long>): List<RoleWithExtra> =
+        queryByRoleIds(roleIds, true) as List<RoleWithExtra>
+
+    /**
+     * Kind 0. Runs one query per batch of ids and joins the rows. Each batch is read on its own, so
+     * a write may fall between two batches. Without ids no query runs.
+     */
+    private suspend fun queryByRoleIds(roleIds: Collection<Long>, withExtra: Boolean): List<Any?> {
+        val roles = ArrayList<Any?>()
+        // distinct comes first, so that no id can land in two batches and return its role twice.
+        for (batch in roleIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val statement = acquireForRoleIds("SELECT * FROM chat_role", batch)
+            // Mode 1 also reads the last chat times and needs the transaction, mode 0 does not.
+            val rows = CoroutinesRoom.execute(
+                this.primary as RoomDatabase,
+                withExtra,
+                createCancellationSignal(),
+                RoleQueryTask(this, statement, if (withExtra) 1 else 0)
+            ) as List<*>
+            roles.addAll(rows)
+        }
+        return roles
+    }
 
     /** Stores the roles, replacing rows with the same roleId, in one transaction. */
     suspend fun insertChatRoles(roles: List<ChatRole>) {
